Finishing search screens when the main page goes away is unreliable once more than one is alive. Only the latest search opened from the main page is remembered, so an earlier one still open is left behind when the main page is destroyed. And destroying any main page finishes the remembered search, even if a different main page opened it, so a user can lose a search in use.

Destroying a main page should finish every open search created from it, and no others. A search created after its main page is already destroyed belongs to none and is left alone.

To remember a search, the class keeps one reference, `searchActivity`, and one boolean, `mainPageResumed`. When a search is created while the flag is true, the reference is overwritten with the new search. When any `MainPageActivity` is destroyed, whatever the reference holds is finished and the reference is cleared. That works as long as there is one main page and at most one search above it, and nothing in these lines guarantees either.

The first gap is the overwrite. Say main page M resumes, search S1 is created, M resumes again while S1 is still alive, and search S2 is created. Today `searchActivity` goes from S1 to S2 and S1 is simply forgotten. When M is destroyed, `closeSearch` receives S2 only, and S1 stays in the stack with the page it came from gone. What I want is that M owns both, and that both are finished.

The second gap is that the destroy branch asks only whether the activity is a main page, not which one. Say M1 resumes, M2 then resumes, and search S is created from M2. Android may deliver the destruction of M1 well after M2 is on screen. At that point the present code finishes S, although M2 is alive and the user may be typing in it. The destruction of M1 should mean nothing to S.

Whether both sequences occur in practice depends on the launch modes and intent flags of the two activities, which still have to be checked in the manifest. I do not want this class to rely on them, though. Its whole job is to tie a search to the main page it came from, and a single reference with no owner cannot express that tie.

So I record ownership directly: a map from main page to the list of searches created from it, plus `resumedMainPage`, the instance behind the boolean. The map is an `IdentityHashMap`, because the question is always whether this is the same activity instance, and I would rather say so than lean on whatever `equals` the activity class has. `onActivityResumed` sets the instance next to the flag, and any other activity resuming resets it to null, just as it resets the flag to false.

A smaller alternative is to turn `searchActivity` into a plain list and finish everything in it. That repairs the first sequence but makes the second one worse, since a late destruction of M1 would then take down every search of M2 instead of one. Another option is to keep the single reference and store its owner beside it, which repairs the second sequence and leaves the first. Only a grouping by owner covers both, and it costs a few short helper methods.

The fields `mainPageCreated`, `mainPageResumed` and `searchActivity` are public, so I keep them with their names and types. `searchActivity` still points at the latest remembered search, and becomes null when that search is destroyed or closed along with its main page. One difference follows from ownership: if an unrelated main page is destroyed, the field now keeps its value, where today it is cleared. If the latest search goes while an older one stays open, the field is null, as it would be today, and the older one is still tracked in the map.

There is a subtle case around the flag. `mainPageResumed` changes only when some activity resumes, so after a main page is destroyed it can remain true for a while. Today a search created in that window is remembered and then finished by the destruction of some later main page. I clear `resumedMainPage` when that instance is destroyed and require it to be set before remembering, so such a search has no owner and nothing finishes it. I leave the boolean itself alone, because other code may read it with its present meaning.

Closing several searches needs some care. I take the list out of the map before walking it, so if finishing one search led straight back into `onActivityDestroyed`, the removal would touch only lists still in the map and could not disturb the loop. `closeSearch` already skips an activity that is finishing and swallows whatever `finishNormally` throws, so one failing search does not keep the next from being closed. Going oldest first means the covered screens are finished before the top one, which probably avoids a lower search being resumed briefly.

References matter here because these are activities held by a long-lived listener. A search leaves its list as soon as it is destroyed, and a main page entry leaves the map when that page is destroyed. An empty list may stay behind while its main page lives, which is harmless, as it holds nothing except a page that is alive anyway. `resumedMainPage` is dropped on destruction too, so no dead main page is retained. These callbacks come from the activity lifecycle on the main thread, so I add no locking.

The program registers a `SearchActivityCloser` from `AppInitializer` and another from `YXApplicationLike`, both through the constructor without arguments, which stays as it is. If both registrations are active, each instance keeps its own map and reaches the same conclusion. Whichever comes second finds the search already finishing and does nothing, because of the `isFinishing` check.

A test should drive the callbacks with mocked activities. For the first sequence, M resumed, S1 created, M resumed, S2 created, M destroyed, it should verify `finishNormally` once on both S1 and S2, where today only S2 gets it. For the second, it should verify that destroying M1 leaves S untouched and `searchActivity` still equal to S, and that destroying M2 then finishes S. Two more are worth pinning down: a search destroyed before its main page is never finished, and a search created after the last resumed main page is destroyed survives the destruction of a later one.

@@ -1,9 +1,9 @@
 /*
  * Watches activity lifecycle callbacks to finish a search screen opened from the main page once
  * the main page goes away or is restored. It tracks whether the main page is the most recently
- * resumed activity and whether it was recreated from saved state, and it remembers a search
- * activity created while the main page was resumed. Destroying the main page finishes that
- * remembered search.
+ * resumed activity and whether it was recreated from saved state, and it remembers every open
+ * search activity together with the main page it was created from. Destroying a main page
+ * finishes the searches that belong to it and leaves those of any other main page alone.
  */
 package app.track;
 
@@ -15,11 +15,23 @@
 
 import app.lifecycle.ActivityLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchActivityCloser implements ActivityLifecycleListener {
 
     public boolean mainPageCreated = false;
     public boolean mainPageResumed = false;
+    // The latest remembered search, or null once it is destroyed or closed with its main page.
     public SearchActivity searchActivity;
+
+    // The main page behind mainPageResumed, or null when there is none or it has been destroyed.
+    private MainPageActivity resumedMainPage;
+    // Open searches by the main page they were created from, oldest first.
+    private final Map<MainPageActivity, List<SearchActivity>> searchesByMainPage =
+            new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,10 +52,10 @@
             }
         }
 
-        // A search counts only when the main page was the last activity resumed; otherwise the
-        // remembered one is kept.
-        if (mainPageResumed && activity instanceof SearchActivity) {
-            searchActivity = (SearchActivity) activity;
+        // A search counts only when a main page was the last activity resumed and is still alive.
+        // It then belongs to that main page, next to the searches remembered before.
+        if (mainPageResumed && resumedMainPage != null && activity instanceof SearchActivity) {
+            rememberSearch(resumedMainPage, (SearchActivity) activity);
         }
     }
 
@@ -73,6 +85,40 @@
         }
     }
 
+    private void rememberSearch(MainPageActivity mainPage, SearchActivity search) {
+        List<SearchActivity> searches = searchesByMainPage.get(mainPage);
+        if (searches == null) {
+            searches = new ArrayList<>();
+            searchesByMainPage.put(mainPage, searches);
+        }
+        searches.add(search);
+        searchActivity = search;
+    }
+
+    private void closeSearchesOf(MainPageActivity mainPage) {
+        // The list leaves the map first, so a search destroyed meanwhile cannot change it.
+        List<SearchActivity> searches = searchesByMainPage.remove(mainPage);
+        if (searches == null) {
+            return;
+        }
+
+        for (SearchActivity search : searches) {
+            closeSearch(search);
+            if (search == searchActivity) {
+                searchActivity = null;
+            }
+        }
+    }
+
+    private void forgetSearch(SearchActivity search) {
+        for (List<SearchActivity> searches : searchesByMainPage.values()) {
+            searches.remove(search);
+        }
+        if (search == searchActivity) {
+            searchActivity = null;
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -80,22 +126,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Any other activity resuming clears this flag, so it means the main page is the latest
-        // resumed activity.
+        // Any other activity resuming clears the flag and the instance, so they stand for the main
+        // page that is the latest resumed activity.
         mainPageResumed = activity instanceof MainPageActivity;
+        resumedMainPage = mainPageResumed ? (MainPageActivity) activity : null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof MainPageActivity) {
-            closeSearch(searchActivity);
-            searchActivity = null;
-        } else {
-            // When the remembered search is destroyed, the reference is cleared so that a later
-            // main page destruction does not try to finish it.
-            if (activity == searchActivity) {
-                searchActivity = null;
+            if (activity == resumedMainPage) {
+                resumedMainPage = null;
             }
+            closeSearchesOf((MainPageActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            // A destroyed search is forgotten, so that the later destruction of its main page does
+            // not try to finish it.
+            forgetSearch((SearchActivity) activity);
         }
     }
 
